Tapping the logout row in settings signs the user out and closes the screen at once. Nothing asks first, so a stray tap near the bottom of the list, or a tap meant for the password row, logs the user out and they have to sign in again. Logout should ask for confirmation with a short yes/no prompt. Cancelling keeps the user signed in and leaves the settings screen open. Confirming signs out and closes the screen as it does now. The prompt must not pile up on repeated taps or outlive the screen.

Right now `onClick` handles `R.id.logout` in two statements: `IService.getService(IUserData.class).loginOut()` and then `finish()`. That is the only action in the settings list that destroys user state. The agreement and privacy rows just open a routed page. The password row opens the reset flow and the user can back out of it. Logout has no way back. The row sits in the same list as the others and is handled by the same click listener, so one mistaken touch costs the session. The fix is to put a confirmation step between the tap and the sign-out.

I'll use the support library's `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support package for its `Toolbar`, so this adds no new library. The screen probably runs under an AppCompat theme through `BaseActivity`, which the v7 dialog needs. That should be checked, but the Toolbar makes it likely. The texts follow the file's habit of inline Chinese strings, as with the "设置" title: title "退出登录", message "确定要退出当前账号吗？", a negative "取消" that only closes the prompt, and a positive "退出" that does the sign-out.

I considered keeping the sign-out inline in the positive button's lambda. Instead I'm moving the two existing statements into a small private `logout()` method. That keeps `onClick` as a plain router, the way the other branches are. It also gives the existing comment about closing right after signing out a natural home. The order does not change: `loginOut()` runs first, then `finish()`. I'm deliberately not adding a check of `isLogined()` before `loginOut()`, because that would change what the call does in cases the task doesn't cover.

Building the dialog goes into `showLogoutConfirm()`. I'm keeping a reference to the dialog in a field, `logoutDialog`, for two reasons. First, repeated taps: without a guard, every tap on the row would stack another dialog, and the user would have to dismiss several of them. The method returns early if `logoutDialog` is non-null and showing, so a second tap does nothing while the first prompt is up. Second, lifecycle: if the activity is destroyed while the prompt is showing, a dialog still attached to it leaks its window. Overriding `onDestroy()` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()` covers that. I'm dismissing before calling super so the window is gone before `BaseActivity` does its own teardown, which probably exists but doesn't matter to this ordering.

Here is a concrete example. A logged-in user taps Logout. Today, `loginOut()` runs and the activity finishes in the same frame. With the change, the row's visibility is still `View.VISIBLE`, set from `isLogined()` in `onCreate`. The tap reaches `onClick` with `id == R.id.logout` and calls `showLogoutConfirm()`. `logoutDialog` is null, so a dialog is created and shown, and nothing is signed out yet. If they press "取消", the dialog closes and both the session and the screen are unchanged. If they press "退出", the positive listener calls `logout()`, which calls `loginOut()` and then `finish()`, matching today's outcome exactly.

A second example is a double tap. Today both taps reach `onClick`. The first signs out and calls `finish()`. The second may arrive before the activity is gone and call `loginOut()` again. With the change, the first tap shows the dialog. The dialog then covers the row, and even if a second click is already queued, `logoutDialog.isShowing()` is true, so `showLogoutConfirm()` returns without building another.

The other rows don't change, and neither does the one-time visibility read in `onCreate`. Its comment about the state being read once still holds. The confirmation does not change when the row is visible, only what a tap on it does. `launch(Context)` keeps its signature, so the caller in the mine tab, which passes `view.getContext()`, is unaffected.

Two comments need updating because they would otherwise be wrong. The file header says logout "signs out through IUserData and closes the screen", which now skips the prompt, so it will say logout asks first. The comment that explains the immediate `finish()` moves with the statements into `logout()` and still describes them accurately there.

A test should check three things. First, a click on the logout row shows a dialog and does not call `loginOut()`. Second, the negative button leaves the activity running and the user logged in. Third, the positive button calls `loginOut()` once and finishes the activity. In addition, two clicks on the row should leave exactly one dialog showing, and destroying the activity with the prompt open should leave no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Fills the common title layout with the settings layout and routes its four rows to onClick. The
  * agreement and privacy rows open one routed page with a page number. The password row opens the
- * reset flow in RegistActivity, and logout signs out through IUserData and closes the screen.
+ * reset flow in RegistActivity, and logout asks for confirmation first, then signs out through
+ * IUserData and closes the screen.
  */
 package com.evterio.usercenter.settings;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
  * Settings: the user agreement and privacy pages, a password reset and, while logged in, logout.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Kept so repeated taps do not stack prompts and so the prompt can be dismissed if the screen
+    // goes away while it is showing.
+    private AlertDialog logoutDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -68,10 +74,37 @@
             // link.
             RegistActivity.launch(this, RegistFragment.FINDPASSWORDTYPE);
         } else if (id == R.id.logout) {
-            IService.getService(IUserData.class).loginOut();
-            // Closes right after signing out, so the screen is not left showing a logout row for a
-            // user who is gone.
-            finish();
+            // Signing out cannot be undone from this screen, so it waits for the user to confirm.
+            showLogoutConfirm();
         }
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        IService.getService(IUserData.class).loginOut();
+        // Closes right after signing out, so the screen is not left showing a logout row for a
+        // user who is gone.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
